In the game chat list dialog, an incoming message that raises an unread count moves its row to the top at once, even while the user is dragging or flinging the list. Rows shift during the scroll, so people lose their place and can tap the wrong chat. Chat and group rows should hold still until scrolling stops, then catch up in the order the updates arrived, ending with the same rows, order and unread counts as today. A full reload supersedes anything still waiting. When the list is not scrolling, updates must appear immediately, as now.

Three methods change rows when something arrives: onEvent, updateItem and updateGroupItem. Each finds the row, compares the stored unread count with the incoming one, and then either moves the row to position 0 or refreshes it in place. None of them asks whether the user is scrolling. The scroll listener that createScrollListener returns is an empty RecyclerView.OnScrollListener, so the fragment does not even have that information.

A concrete case shows the effect. Suppose chats A, B and C sit at positions 0, 1 and 2, all with 0 unread, and an item for C arrives with 1 unread while the list is being dragged. Under the present lines, updateItem finds C at position 2, sees that 0 is less than 1, removes the row and inserts the new item at 0. A and B move to 1 and 2 in the middle of the drag. In a longer list with several busy chats this repeats for every message.

What is needed is a delay, not a different result. The ordering rule itself is sound: a row rises only when its unread count grows. So I want to keep that rule and change only the moment at which it is applied. While the list scrolls, the update is stored, and once the list is idle it runs through exactly the same method it would have run through before.

The empty listener is the natural place to learn the scroll state. It will record whether newState is anything other than SCROLL_STATE_IDLE, which covers both dragging and settling after a fling. The base class probably attaches the listener that createScrollListener returns to its RecyclerView. That is worth confirming, because if it does not, the scrolling flag never turns true and the behaviour simply stays as it is today.

For the waiting updates I considered keeping only the newest item per chat. That needs a common key for ChatItem rows and GroupListBean rows, and it would have to define how two updates for one chat merge. An ordered list of actions is simpler and easier to trust. Each entry calls the original method again with its original argument, so replaying the list goes through the same comparisons in the same sequence. The cost is a few extra notifications after a scroll, which is small for a chat list.

Each of the three methods therefore begins with a check that stores a call to itself and returns if the list is scrolling. In onEvent the check comes after the null test on the wrapper, and in updateGroupItem after the null test on recentContact, so empty input is never stored. I prefer this to wrapping each whole body in a lambda, because the bodies stay readable and keep their existing try blocks where they have them.

There is one ordering trap. When the list becomes idle I do not want to notify the adapter from inside the scroll callback, so the replay is posted to the RecyclerView. Between the idle callback and the posted run, a new update can arrive while the scrolling flag is already false. If it were applied directly, it would overtake older ones, and an older unread count could then overwrite the newer one. So the check also replays everything that is waiting before it lets a new update through.

The opposite race exists too: the user can start another drag before the posted replay runs. The replay tests the flag again and does nothing if the list is moving, so the stored updates wait for the next idle state. It also copies the waiting actions and clears the stored list before running any of them. The replayed methods call the same check themselves, and with an empty list that nested call has nothing to repeat.

The three methods also carry near-identical code for moving a row to the top or replacing it. Since they all now share one timing rule, I want them to share that step as well, in one helper that takes the position, the item and whether the unread count grew. For groups the in-place branch will take the same object out and put it back at its index before notifying, which leaves the list as it is today. The count must be compared before dataItem.unreadCount is overwritten, otherwise the comparison would always be false.

Insertion of a row that is not in the list stays separate. onEvent adds to the list and calls notifyInserted, while updateItem calls addItem. These probably have the same effect, but that depends on the base class, and nothing in this work requires merging them. A group that is not in the list yet probably reaches updateItem later, through an asynchronous lookup. If the user is scrolling again by then, the check in updateItem stores it again.

A full reload needs care. Today an update that arrives before the load finishes is applied first, and the loaded data then probably replaces the whole list. If stored updates survived the reload, they would run afterwards and could put an older item over a fresher one. So onSuccess discards them when isLoadMore is false. Loading a further page probably only appends rows, so there the stored updates are kept.

The other end of life is onDestroy. The stored actions hold references to the fragment and to message objects, and there is no list left to show them in, so they are cleared next to the EventBusUtils.unregister call. The dialog is opened through show and looked up by its class name as the tag, and neither of those is affected. updateItem and updateGroupItem keep their signatures, but a caller that reads the list right after calling them during a scroll will find it not yet updated.

With the new lines, the example from above goes differently. While the list is being dragged, the update for C is stored and A, B and C stay at 0, 1 and 2. After the list settles, the replay finds C at position 2, compares 0 with 1, and moves it to the top, giving C, A, B. If a group row at position 5 receives unread counts 1 and then 2 during one scroll, the first replayed update moves it to 0 with count 1. The second finds it at 0 and leaves it there with count 2.

A test should drive the listener with SCROLL_STATE_DRAGGING, deliver updates through all three methods and assert that the rows have not changed. It should then send SCROLL_STATE_IDLE, let the main looper run and assert the final order and counts. Three more cases are worth pinning down: an update that arrives between idle and the posted replay must be applied last, a new drag before the replay must keep everything waiting, and a full reload must drop what is stored. An update on an idle list should be visible as soon as the call returns.

@@ -65,6 +65,13 @@
 class GameChatListFragment : BaseListFragment<Any?, DefaultViewHolder?>(),
     ChatListView {
 
+    private var isListScrolling = false
+
+    /**
+     * 列表滚动期间收到的更新，滚动停止后按收到的顺序执行
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     override fun createAdapter(): BaseQuickAdapter<Any?, DefaultViewHolder?> {
         return RecentContactMultipleAdapter(null, "GAME_CHAT_LIST")
     }
@@ -74,7 +81,16 @@
     }
 
     override fun createScrollListener(): RecyclerView.OnScrollListener? {
-        return object : RecyclerView.OnScrollListener() {}
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isListScrolling) {
+                    //不在滚动回调中直接刷新列表
+                    recyclerView.post { flushPendingUpdates() }
+                }
+            }
+        }
     }
 
 
@@ -97,25 +113,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(mContext, this)
+        pendingUpdates.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RecentContactEvent?) {
         val wrapper = event?.wrapper ?: return
+        if (postponeWhileScrolling { onEvent(event) }) {
+            return
+        }
         try {
             val list = getDataList() ?: return
             val targetPosition: Int = list.indexOf(wrapper)
             if (targetPosition >= 0) {
                 val obj = list[targetPosition]
-                if (obj is ChatItem && obj.getUnreadNum() < wrapper.getUnreadNum()) {
-                    removeItem(targetPosition)
-                    list.add(0, wrapper)
-                    notifyInserted(0)
-                    return
-                }
-                list.removeAt(targetPosition)
-                list.add(targetPosition, wrapper)
-                notifyItemChanged(targetPosition)
+                val hasMoreUnread =
+                    obj is ChatItem && obj.getUnreadNum() < wrapper.getUnreadNum()
+                replaceRow(targetPosition, wrapper, hasMoreUnread)
             } else {
                 list.add(0, wrapper)
                 notifyInserted(0)
@@ -265,31 +279,59 @@
         }
     }
 
+    /**
+     * 列表滚动时暂存更新，避免滚动中的内容移位
+     *
+     * @return true 已暂存，调用方不再处理；false 列表未滚动，可立即更新
+     */
+    private fun postponeWhileScrolling(action: () -> Unit): Boolean {
+        if (isListScrolling) {
+            pendingUpdates.add(action)
+            return true
+        }
+        //先执行之前暂存的更新，保持收到的顺序
+        flushPendingUpdates()
+        return false
+    }
+
+    private fun flushPendingUpdates() {
+        if (isListScrolling || pendingUpdates.isEmpty()) {
+            return
+        }
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * 替换列表中已有的一项，未读数增加时移到顶部
+     */
+    private fun replaceRow(position: Int, item: Any, hasMoreUnread: Boolean) {
+        val list = getDataList() ?: return
+        if (hasMoreUnread) {
+            removeItem(position)
+            list.add(0, item)
+            notifyInserted(0)
+        } else {
+            list.removeAt(position)
+            list.add(position, item)
+            notifyItemChanged(position)
+        }
+    }
+
     fun updateItem(item: Any) {
+        if (postponeWhileScrolling { updateItem(item) }) {
+            return
+        }
         try {
             val list = getDataList() ?: return
             val targetPosition: Int = list.indexOf(item)
             if (targetPosition >= 0) {
                 val obj = list[targetPosition]
-                if (obj is ChatItem && item is ChatItem) {
-                    if (obj.getUnreadNum() < item.getUnreadNum()) {
-                        removeItem(targetPosition)
-                        list.add(0, item)
-                        notifyInserted(0)
-                        return
-                    }
-                }
-                if (obj is GroupListBean && item is GroupListBean) {
-                    if (obj.unreadCount < item.unreadCount) {
-                        removeItem(targetPosition)
-                        list.add(0, item)
-                        notifyInserted(0)
-                        return
-                    }
-                }
-                list.removeAt(targetPosition)
-                list.add(targetPosition, item)
-                notifyItemChanged(targetPosition)
+                val hasMoreUnread =
+                    (obj is ChatItem && item is ChatItem && obj.getUnreadNum() < item.getUnreadNum()) ||
+                        (obj is GroupListBean && item is GroupListBean && obj.unreadCount < item.unreadCount)
+                replaceRow(targetPosition, item, hasMoreUnread)
             } else {
                 addItem(0, item)
             }
@@ -303,6 +345,9 @@
      */
     fun updateGroupItem(recentContact: RecentContact?) {
         if (recentContact == null) {
+            return
+        }
+        if (postponeWhileScrolling { updateGroupItem(recentContact) }) {
             return
         }
         var add = false
@@ -316,17 +361,10 @@
                         RecentContactUtil.getInstance().getMessageDigest(recentContact)
                     //消息时间
                     dataItem.msgTime = recentContact.time
-                    if (dataItem.unreadCount < recentContact.unreadCount) {
-                        dataItem.unreadCount = recentContact.unreadCount
-                        //未读数增加才排序
-                        removeItem(i)
-                        list.add(0, dataItem)
-                        notifyInserted(0)
-                    } else {
-                        //未读数未增加，更新即可
-                        dataItem.unreadCount = recentContact.unreadCount
-                        notifyItemChanged(i)
-                    }
+                    //未读数增加才排序，未增加时更新即可
+                    val hasMoreUnread = dataItem.unreadCount < recentContact.unreadCount
+                    dataItem.unreadCount = recentContact.unreadCount
+                    replaceRow(i, dataItem, hasMoreUnread)
                     add = true
                     break
                 }
@@ -434,6 +472,10 @@
         RecentContactUtil.getInstance()
             .loadRecentContacts(isLoadMore, true, object : ResultCallback<List<Any>>() {
                 override fun onSuccess(data: List<Any>) {
+                    if (!isLoadMore) {
+                        //整表刷新后，之前暂存的更新已过期
+                        pendingUpdates.clear()
+                    }
                     onDataLoaded(
                         data,
                         isLoadMore,
